The lifecycle test for SecretsStore only ever has one secret in the database. Value changes, metadata changes, audits and deletion are all addressed by id, but with a single row there is nothing else they could hit by mistake. An update, audit query or delete that ignored the id would still pass. We want the test to show that working on one secret leaves another secret's metadata, value and audit trail alone, all the way through to deletion. For a secrets store, overwriting or losing the wrong entry is the failure that matters most.

The lifecycle test passes created.id to replaceValue, updateMetadata, recordFetch, recordWrite, auditForSecret and delete, and checks the outcome after the calls. Each of those checks is sound in itself. The trouble is the population: the calls to listMetadata().single() only succeed when the table holds exactly one secret, so the test never has a second row for a stray statement to damage.

That makes the id argument practically untested. Suppose the statement behind replaceValue updates every row instead of the one with the given id. With one row, "every row" and "the row with this id" are the same set, so db-pass decrypts to "s3cret" and the assertion passes. The same holds for a delete that clears the table: listMetadata() is empty and getByName("db-pass") is null, which is exactly what the test asks for.

The fix is to let a second secret live beside the first while all of this happens. I create mail-pass with the value "corr3ct" right after the first secret's encrypted storage is checked. Creating it there, and not at the top of the test, keeps the earlier checks on a database with one secret as they are. At that point I also assert that there are two entries with different ids and that the first secret's metadata still equals created, so creation itself is covered.

I considered a separate isolation test with its own two secrets. It would have to repeat the whole sequence of replaceValue, updateMetadata, the three audit calls and delete, only to look at a different row afterwards. The sequence already exists here, and the question "did anything else move?" belongs after each of its steps. So I keep one test and ask that question in place, which also means a failure points at the step that caused it.

Because the question is the same after several steps, I put it in a local suspend function, assertNeighbourUntouched. It compares the listed metadata with what create returned for mail-pass, compares the ciphertext with the one first stored, decrypts the value, and requires an empty audit trail. It is local because it captures store and neighbour, and it is suspend because the store's functions are probably suspending, given that the test runs them from a coroutine. Comparing the whole metadata object is stronger than picking fields, since any column that reaches the metadata and is changed by mistake shows up.

That whole-object comparison relies on create returning the same metadata that listMetadata later reports. The test's first steps probably establish this for db-pass already, and mail-pass is created in the same way, so I expect it to hold. The ciphertext comparison adds something that decryption alone does not: it catches a row that is encrypted again with the same value, which would still decrypt correctly.

Take replaceValue(created.id, "s3cret", "AGENT") with the faulty update from above. Under the present lines, db-pass decrypts to "s3cret" and nothing fails. Under the new lines, the ciphertext of mail-pass no longer matches the stored one, so the check directly after replaceValue fails. With a correct update, mail-pass still decrypts to "corr3ct" and the test moves on to updateMetadata, after which the same check runs again.

The audit part needs care in both directions. After the fetches at 500 and 600 and the write at 700, the neighbour must have no audit rows and an unchanged fetch time. Then I record a successful fetch for mail-pass at 800. The time is deliberately later than the others, so if auditForSecret ignored its id, the list for db-pass would gain an extra "FETCH_OK" and no longer equal the three expected results.

The lastFetchedAtEpochMs check has to change as well, because single() without a predicate throws once there are two secrets. I select by id instead, which still demands exactly one match for db-pass, and its expected value remains 500. The neighbour gets its own expectation of 800. If a successful fetch stamped every row, db-pass would read 800 here and the test would fail, whereas the present lines record only one successful fetch and cannot notice.

There is one more gap if only the first secret is ever changed: a statement that always hits the first row would look correct. The fetch at 800 covers that for fetch times, and before the deletion I swap the roles for values too. I replace the value of mail-pass with "r0tated" and check that db-pass keeps its ciphertext and still decrypts to "s3cret".

Deletion is where the present assertion must not get weaker. After delete(created.id), the list has to equal a one-element list holding the neighbour's metadata as read just before the call, and mail-pass still has to decrypt to "r0tated" with its one audit result. I take the metadata at that moment, not from creation, because the fetch and the new value have legitimately changed it by then. The lookup of db-pass must still return null. Finally I delete mail-pass and assert that the list is empty, so the original empty-list check survives as the last step.

I leave out any claim about the audit rows of a deleted secret, since whether they are kept is a decision of the store that this test does not settle today. I also avoid assertions about the order of listMetadata(), selecting by id wherever two secrets exist. The comment at the top of the test file says that the first test follows one secret, so it has to mention the second one and what it is there for.

@@ -2,7 +2,8 @@
  * Checks SecretsStore over SecretDao from a SecretsDatabase singleton that is reset around each
  * test. AndroidKeyStoreStandIn is installed before any value is encrypted. The first test follows
  * one secret through creation, listing, encrypted storage, value and metadata changes, fetch and
- * write audits, and deletion. The second builds a version 1 file by hand and expects
+ * write audits, and deletion. Another secret is stored beside it, and work on one of the two must
+ * leave the other as it was. The second test builds a version 1 file by hand and expects
  * SecretsDatabase's migrations to give its old row an origin of "IN_APP".
  */
 package com.sytetro.lite.secrets
@@ -59,7 +60,27 @@
         assertFalse(stored.ciphertext.contains("hunter2"))
         assertEquals("hunter2", store.crypto.decrypt(stored.ciphertext, stored.iv))
 
+        // From here on a neighbour sits beside the first secret. Each write below names one secret
+        // by id, so a statement that ignored the id would damage the other row.
+        val neighbour = store.create("mail-pass", "PASSWORD", "smtp relay", "corr3ct", null, "IN_APP")
+        val neighbourStored = store.getByName("mail-pass")!!
+        // Holds until the neighbour itself is fetched or changed: same metadata, same stored
+        // value, and no audit rows of its own.
+        suspend fun assertNeighbourUntouched() {
+            assertEquals(neighbour, store.listMetadata().single { it.id == neighbour.id })
+            val current = store.getByName("mail-pass")!!
+            assertEquals(neighbourStored.ciphertext, current.ciphertext)
+            assertEquals("corr3ct", store.crypto.decrypt(current.ciphertext, current.iv))
+            assertTrue(store.auditForSecret(neighbour.id).isEmpty())
+        }
+        // Creating the neighbour adds one entry and leaves the first secret's metadata alone.
+        assertNotEquals(created.id, neighbour.id)
+        assertEquals(2, store.listMetadata().size)
+        assertEquals(created, store.listMetadata().single { it.id == created.id })
+        assertNeighbourUntouched()
+
         store.replaceValue(created.id, "s3cret", "AGENT")
+        assertNeighbourUntouched()
         // Updating the metadata keeps origin at the "IN_APP" given at creation, while
         // lastWrittenBy becomes "AGENT".
         val changed = store.updateMetadata(created.id, "new hint", 99L, true, "AGENT")!!
@@ -67,23 +88,45 @@
         assertEquals(99L, changed.expiresAtEpochMs)
         assertEquals("IN_APP", changed.origin)
         assertEquals("AGENT", changed.lastWrittenBy)
+        assertNeighbourUntouched()
         val replaced = store.getByName("db-pass")!!
         assertEquals("s3cret", store.crypto.decrypt(replaced.ciphertext, replaced.iv))
 
         store.recordFetch(created.id, "db-pass", "127.0.0.1", "FETCH_OK", 500L, "agent")
         store.recordFetch(created.id, "db-pass", "127.0.0.1", "FETCH_DENIED: secret_expired", 600L, "agent")
         store.recordWrite(created.id, "db-pass", "127.0.0.1", "ROTATE", 700L, null)
+        assertNeighbourUntouched()
+        // The neighbour's own fetch is the latest event of all, so it would stand out if it
+        // reached the first secret's audit or fetch time.
+        store.recordFetch(neighbour.id, "mail-pass", "127.0.0.1", "FETCH_OK", 800L, "agent")
+        assertEquals(listOf("FETCH_OK"), store.auditForSecret(neighbour.id).map { it.result })
         // The audit lists newest first: the write at 700, the denied fetch at 600, then the
         // successful fetch at 500.
         assertEquals(listOf("ROTATE", "FETCH_DENIED: secret_expired", "FETCH_OK"), store.auditForSecret(created.id).map { it.result })
         // The denied fetch at 600 and the write at 700 leave lastFetchedAtEpochMs at 500, the time
         // of the successful fetch.
-        assertEquals(500L, store.listMetadata().single().lastFetchedAtEpochMs)
+        assertEquals(500L, store.listMetadata().single { it.id == created.id }.lastFetchedAtEpochMs)
+        assertEquals(800L, store.listMetadata().single { it.id == neighbour.id }.lastFetchedAtEpochMs)
 
+        // With the roles swapped, a new value for the neighbour leaves the first secret's alone.
+        store.replaceValue(neighbour.id, "r0tated", "AGENT")
+        val kept = store.getByName("db-pass")!!
+        assertEquals(replaced.ciphertext, kept.ciphertext)
+        assertEquals("s3cret", store.crypto.decrypt(kept.ciphertext, kept.iv))
+
+        val neighbourBeforeDelete = store.listMetadata().single { it.id == neighbour.id }
         store.delete(created.id)
+        // After delete, the secret is gone both from the metadata list and from lookup by name.
+        assertEquals(listOf(neighbourBeforeDelete), store.listMetadata())
+        assertNull(store.getByName("db-pass"))
+        // The neighbour keeps its value and its audit.
+        val survivor = store.getByName("mail-pass")!!
+        assertEquals("r0tated", store.crypto.decrypt(survivor.ciphertext, survivor.iv))
+        assertEquals(listOf("FETCH_OK"), store.auditForSecret(neighbour.id).map { it.result })
+
+        store.delete(neighbour.id)
+        assertNull(store.getByName("mail-pass"))
         assertTrue(store.listMetadata().isEmpty())
-        // After delete, the secret is gone both from the metadata list and from lookup by name.
-        assertNull(store.getByName("db-pass"))
     }
 
     @Test fun opensAVersionOneDatabaseThroughTheMigrations() = runBlocking {
